There is currently no way to stop this wrapper from sending ad-tracking events. Once a platform is registered, every `tracking` call is forwarded to it. The only way out is `onDestroy`, which also throws away the platforms, the sandbox flag and the stored activity. Apps that let players refuse ad tracking need a runtime switch instead: while it is off, events reach no platform. Turning it back on resumes delivery without registering platforms again. The player's choice should survive an activity being destroyed and recreated, and the app should be able to query the current state.

Today both `tracking` overloads log the action name and then loop over `ads`, calling `update` on each non-null entry. The only thing that decides whether an event goes out is whether `ads` has entries. An app that wants to honour a player's refusal of ad tracking has two options. It can avoid calling `addAd`, but it cannot do that after the fact. Or it can call `onDestroy`, which clears `ads` but also resets `sandbox` and `activity`. That second option is a lifecycle teardown, not a consent switch.

Re-enabling after `onDestroy` is also awkward. The app has to know which platforms it registered and construct them again. For the IGAW platform it must first make sure `setActivity` has run, because that platform checks `getActivity()` when it is built. So the wrapper really lacks a single boolean that gates delivery and leaves the registration state alone.

I want one flag on the singleton, `trackingEnabled`, starting at true. Existing apps that never touch it keep exactly today's behaviour. The flag gets a getter and a setter next to the sandbox accessors, with Korean javadoc matching the neighbouring public methods. The setter logs the new value through `LorreRelLog.d`, the same way `addAd` logs what it does. That way a debug log shows when and how the switch changed.

Both `tracking` overloads need the check. I place it right after the existing debug log line and before the `try`. The log still records that the game asked for the event, and the loop never starts when tracking is off. Instead of repeating the condition and a second log call in both overloads, I add a small private helper, `isTrackingAllowed(action)`. It returns true when the flag is set. Otherwise it logs that the action was dropped and returns false. Both overloads then read `if (!isTrackingAllowed(action)) return;`. The helper lives at the bottom of the class so the public methods stay grouped as they are.

I considered other approaches that the code itself suggests. One is to clear `ads` when tracking is turned off and keep a copy to restore later. That mixes registration with consent, and it would make `addAd` during the off period ambiguous. Another is to check the flag inside each platform's `update`. That spreads one policy across every platform class, and a new platform could easily forget it. Gating in the wrapper keeps the decision in the one place all events already pass through.

Then there is `onDestroy`. Its comment says the platforms, the sandbox flag and the stored activity are reset, and the game calls it from its activity's `onDestroy`. If the tracking switch were reset there as well, a player who opted out would be opted back in every time the activity is recreated, which is the opposite of what the switch is for. So `onDestroy` leaves the flag alone. I extend that comment to say so explicitly, so nobody "fixes" the asymmetry later.

The flag lives only in the static `ourInstance`, so it does not survive the process. I do not want the wrapper to start persisting anything on its own, because where and how consent is stored is the app's decision. The field's comment states that the app must apply the stored choice again when the process starts.

Consider `tracking(LorreRelAdActions.LEVEL, data)` with one registered platform. With the present lines, the log shows "tracking with object - LEVEL" and the platform receives `update(LEVEL, data)`. With the new lines and the flag left at its default of true, the result is identical. After `setTrackingEnabled(false)`, the same call logs "tracking with object - LEVEL" and then "tracking disabled, dropped - LEVEL". It returns without any platform seeing the event, and `ads` still holds the platform.

A second case is `tracking(RESUME)` while disabled. The IGAW platform probably starts its session on RESUME using the stored activity. With the switch off, that never happens, which is the point of an opt-out. The flip side is that if tracking is turned off between a RESUME and a PAUSE, the platform sees a resume without a matching pause. I accept that. Forwarding lifecycle events while the player has refused tracking would defeat the switch. Events dropped while it is off are not queued, so turning it back on affects only later calls. The javadoc says this, so nobody expects a replay of APPLICATION_START.

The null handling and the single `try` around the loop stay as they are. The check happens before the `try`, so it cannot hide or change how an exception from one platform affects the others. `action.name()` is still called first in the debug log, so a null action fails exactly as before. The helper also calls `name()`, but only after that point. I keep the field a plain boolean like `sandbox`. The game drives both from its UI thread, and introducing `volatile` for one of two sibling flags would be inconsistent without a real cross-thread caller.

Callers need no changes. `addAd`, `setActivity`, the `tracking` calls with and without data, and `onDestroy` all compile and behave as before while the flag keeps its default. The IGAW platform reads `getActivity()` only, which is untouched. Nothing sent to a server or stored on disk changes.

A test should pin down several things. With the default state, a registered fake platform receives one `update` per `tracking` call in both overloads. After disabling, neither overload reaches the fake, while `isTrackingEnabled()` reports false. After re-enabling, the next call is delivered once and nothing from the off period arrives. Finally, `onDestroy` clears platforms and sandbox but leaves the tracking flag as set. Because the instance is a process-wide singleton, each test should restore the flag to true afterwards so other tests, like the existing EVENT tracking test, are not affected.

@@ -21,6 +21,12 @@
     private static final LorreRelAd ourInstance = new LorreRelAd();
     private ArrayList<LorreRelAdInterface> ads;
     private boolean sandbox = false;
+    /**
+     * Whether tracking events are forwarded to the registered platforms. It starts enabled and is
+     * not touched by onDestroy, so a user's opt-out survives the activity being recreated. It is
+     * not persisted: the app has to apply the stored choice again when the process starts.
+     */
+    private boolean trackingEnabled = true;
     private Activity activity;
 
     /**
@@ -53,7 +59,8 @@
 
     public void onDestroy() {
         LorreRelLog.d("onDestroy");
-        // The platforms, the sandbox flag and the stored activity are reset.
+        // The platforms, the sandbox flag and the stored activity are reset. The tracking switch
+        // is kept on purpose, so a user who opted out stays opted out when the activity returns.
         ads.clear();
         sandbox = false;
         activity = null;
@@ -61,11 +68,13 @@
 
     /**
      * 트래킹 이벤트를 전송한다. 추가 데이터가 연계되지 않는 이벤트는 이 함수를 사용한다.
+     * 트래킹이 꺼져 있으면 이벤트는 전달되지 않고 버려진다.
      *
      * @param action 트래킹 이벤트
      */
     public void tracking(LorreRelAdActions action) {
         LorreRelLog.d("tracking - " + action.name());
+        if (!isTrackingAllowed(action)) return;
         // The try wraps the whole loop, so if one platform throws, the platforms after it miss
         // this event. Null entries are skipped.
         try {
@@ -78,12 +87,14 @@
 
     /**
      * 트래킹 이벤트를 전송한다. 추가 데이터가 연계되는 이벤트는 이 함수를 이용한다.
+     * 트래킹이 꺼져 있으면 이벤트는 전달되지 않고 버려진다.
      *
      * @param action 트래킹 이벤트
      * @param data   파라미터로 전달하고자 하는 데이터
      */
     public void tracking(LorreRelAdActions action, Object data) {
         LorreRelLog.d("tracking with object - " + action.name());
+        if (!isTrackingAllowed(action)) return;
         try {
             for (LorreRelAdInterface gpai : ads)
                 if (gpai != null) gpai.update(action, data);
@@ -110,6 +121,28 @@
         sandbox = enabled;
     }
 
+    /**
+     * 광고 트래킹 전송 여부를 반환한다.
+     *
+     * @return 트래킹 전송 여부
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * 광고 트래킹 전송 여부를 설정한다. 사용자가 광고 추적을 거부한 경우 false로 설정하면
+     * 등록된 광고 플랫폼으로 이벤트가 전달되지 않는다. 등록된 플랫폼은 그대로 유지되므로
+     * 다시 true로 설정하면 이후 이벤트부터 전달된다. 꺼져 있는 동안의 이벤트는 저장되지 않는다.
+     * 이 값은 onDestroy 이후에도 유지되지만 저장되지는 않으므로, 앱 시작 시 다시 설정해야 한다.
+     *
+     * @param enabled 트래킹 전송 여부
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        LorreRelLog.d("setTrackingEnabled - " + enabled);
+        trackingEnabled = enabled;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -121,4 +154,14 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns whether an event may be forwarded to the platforms, and logs the event that is
+     * dropped when tracking is switched off.
+     */
+    private boolean isTrackingAllowed(LorreRelAdActions action) {
+        if (trackingEnabled) return true;
+        LorreRelLog.d("tracking disabled, dropped - " + action.name());
+        return false;
+    }
 }
